The handler that receives remote log commands only understands a fixed set of command numbers. A message with any other number is dropped silently, so an application that wants to support an extra command of its own, or just know that one arrived, has no way to do so short of changing the handler. Please let whoever creates the handler optionally supply something to receive those leftover commands, with the number, the parsed JSON and the collected parameters. Commands handled today must keep going where they go now, and handlers created the existing way must still ignore unknown numbers.

The switch on `command` ends in a `default` branch that contains only a `break`, and the comment above it says that numbers without a case are ignored without logging. By then the useful work is done: the result has been parsed into `jsonObject` and the values have been gathered in `parseParams`, the same two objects each parser method receives. For an unlisted number both are thrown away, and nobody learns that the command existed. The need comes from that branch alone; parsing and collecting are fine as they are.

What is missing is a place to plug in. The constructor takes a parser and a looper, and neither gives an embedding application a say in what happens to an unfamiliar number. I want an optional third collaborator, a small listener interface with one method that takes the command number, the JSON object and the parameter map. The number is passed explicitly because the `default` branch covers every unlisted value, so the receiver has to tell them apart without digging the field out of the JSON again.

The code itself suggests a shortcut: send the leftovers to `parser.parseOtherCommands`, whose name sounds right. I reject that. The method already serves 65526, so it probably expects the content of that particular command, and feeding it arbitrary numbers would change behaviour for everyone who uses the handler today. A table of listeners keyed by number is another route, but it raises the question of what registering 1 or 65526 should mean when the switch already handles them. One receiver behind `default` cannot take over an existing command, because the switch only gets there when no case matches.

I pass the listener through a constructor rather than a setter. Messages are handled on the looper's thread, while a setter could be called from any other, so the field would need `volatile` and a message could still slip through before the listener was in place. A final field assigned in the constructor avoids both problems. The two-argument constructor stays and delegates with null. The log command parser builds its handler with exactly those two arguments, itself and its thread's looper, so that call compiles as before and gets a handler without a listener.

Two inputs show the difference. With a command of 42, the present switch finds no case, reaches `default` and breaks, so nothing happens. Afterwards, a handler built with a listener calls it once with 42, the parsed object and the map, and a handler built with two arguments, or with an explicit null, does nothing, as now. With a command of 65526, `parser.parseOtherCommands` is called both before and after, and the listener hears nothing even if one is set.

A listener that throws needs no new handling. The call sits inside the existing try block, so an `Exception` from it is printed by the same catch that covers the parser methods and does not escape into the looper. An `Error` would still propagate, as it does for them. The listener also runs on the looper's thread, so slow work there holds up the commands queued behind it. That belongs in the interface's documentation, because someone implementing it would not otherwise notice.

Two existing comments have to move with the behaviour. The one above `default` claims that unlisted numbers are ignored, which will hold only when there is no listener. The summary at the top describes routing to the matching parser method and should mention the optional receiver for everything else.

A test should build the handler with a recording listener and send one unlisted number, checking that it arrives exactly once with the same number and with the JSON and map filled in. It should then send a listed number and check that the listener stays silent. A third case should use the two-argument constructor with an unlisted number and confirm that it passes quietly, and a fourth should use a listener that throws and confirm that `handleMessage` still returns normally.

@@ -2,8 +2,8 @@
  * Dispatches remote log commands delivered as looper messages. It reads a JSON result string plus
  * userId and serviceId from the message bundle, then copies serialNumber, taskId and session
  * together with the bundle values into a string map. It then routes on the command number to the
- * matching parser method. A missing or unparseable result returns early, and any Exception is
- * printed instead of thrown.
+ * matching parser method, or to an optional listener when no parser method matches. A missing or
+ * unparseable result returns early, and any Exception is printed instead of thrown.
  */
 package unnamed;
 
@@ -24,10 +24,23 @@
 public class TLogMessageHandler extends Handler {
 
     final TLogCommandPareser parser;
+    // Receives the commands that have no case of their own in handleMessage. May be null.
+    final UnhandledCommandListener unhandledCommandListener;
 
     public TLogMessageHandler(TLogCommandPareser parser, Looper looper) {
+        this(parser, looper, null);
+    }
+
+    /**
+     * Creates a handler that passes commands it does not know to the given listener.
+     *
+     * @param unhandledCommandListener receiver of unknown commands, or null to ignore them
+     */
+    public TLogMessageHandler(TLogCommandPareser parser, Looper looper,
+            UnhandledCommandListener unhandledCommandListener) {
         super(looper);
         this.parser = parser;
+        this.unhandledCommandListener = unhandledCommandListener;
     }
 
     @Override
@@ -89,8 +102,13 @@
                 case 65526:
                     parser.parseOtherCommands(jsonObject, parseParams);
                     break;
-                // Command numbers not listed here are ignored without logging.
+                // Command numbers not listed here go to the listener. Without one they are
+                // ignored without logging.
                 default:
+                    if (unhandledCommandListener != null) {
+                        unhandledCommandListener.onUnhandledCommand(command, jsonObject,
+                                parseParams);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -99,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Receives remote commands whose number the handler does not route to the parser.
+     */
+    public interface UnhandledCommandListener {
+
+        /**
+         * Called on the thread of the handler's looper, so slow work here delays later commands.
+         * An Exception thrown from here is printed by the handler.
+         *
+         * @param command     the command number
+         * @param jsonObject  the parsed result of the message
+         * @param parseParams the same values that the parser methods receive
+         */
+        void onUnhandledCommand(int command, JSONObject jsonObject,
+                Map<String, String> parseParams);
+    }
 }
